The picture picker puts every image on the device into one grid, newest first. On a phone with thousands of pictures, anything that is not recent means a very long scroll past screenshots and chat images. Let the user narrow the grid to one folder of the device and go back to all pictures. Holding a picture should offer the folders, each with its picture count and the current one marked; a short tap still toggles. The screen still opens on all pictures, and pictures already ticked stay ticked across folders and are all handed over at the end.

The screen asks the media store for one column, DATA, sorted by DATE_ADDED descending, and pours every row into paths. That single list is what the grid shows. Nothing records which folder a picture came from, so there is nothing to narrow by, and the only way to reach an older picture is to scroll past everything added after it. The need comes from that flat load, not from the drawing or the ticking.

The media store already knows the grouping. Each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, the identity and readable name of the directory it sits in. I prefer asking for those two columns to cutting the directory out of the path with java.io.File. The path approach would have to cope with a null DATA value, which the present loop simply adds to the list, and it would make this class responsible for a rule the platform already has. One query still does all the work, with the same order and the same rows.

I group by the id and not by the name, because two directories can share a name, such as two called Camera on internal storage and on a card. Merging them would be wrong, so they appear as two entries. They may look alike apart from their counts, which I accept, since showing full paths would make every other entry harder to read. If the name is null I show 其他, so the word null never reaches the user.

The shape I want is a list of folders, each with a name and its own list of paths. The first entry, 全部图片, holds every picture and is always there, even when the cursor is null. The rest are added the first time their id turns up in the rows. As the rows come newest first, the folder with the most recent picture leads, and inside each folder the pictures are newest first too. No second sort is needed.

Narrowing then means pointing paths at another folder's list and notifying the adapter. The alternative is to run the query again with a selection on the bucket id each time the user switches. That would put another query on the main thread per switch, and it could return a set that no longer agrees with the counts just shown. Keeping the lists costs one more reference per picture, because the path strings are shared between 全部图片 and the folder's own list.

The picker has to be opened from somewhere. A button would need a change to the layout resource, and an options menu depends on a theme or a menu key that I would have to check. A long press on a cell needs neither, and the grid has no long-press handler set here. It is less discoverable than a button, so a visible control may be worth adding to the layout later. The handler returns true, so the same touch does not also toggle the picture. That is a small shift in behaviour: a press held for a long time probably counts as a tap today, and from now on it opens the folder list.

Take three rows in this order: a.jpg in Camera, s.png in Screenshots, b.jpg in Camera. Under the present lines paths becomes a, s, b, and that is all the user can ever see. Under the new lines the same three paths fill 全部图片 and the grid opens on them as before, while the dialog reads 全部图片（3）, Camera（2）, Screenshots（1）. Choosing the entry at index 2 makes paths just s.png, so position 0 in the grid is now s.png. Choosing index 0 brings back a, s, b in their old order.

The selection must not suffer from this. chosen holds paths, not positions, and the check marks are drawn from it, so a picture ticked under Camera is still ticked when it shows up again under 全部图片. Switching leaves chosen alone. If a.jpg is ticked in Camera and then s.png in Screenshots, chosen is a, s, and done() appends both to Bimp.drr in that order, whichever folder is showing. The cap of 9 counts chosen as a whole, so changing folders gives no way around it.

One consequence is that a user can reach the cap with some ticked pictures out of sight. Going back to 全部图片 shows them all again, which is why that entry is always first. After a switch I also move the grid to position 0; otherwise someone deep in the full list would land at an arbitrary place in a shorter one.

The other edges are mild. With a null cursor or no images, the grid is empty, so there is no cell to hold and the dialog never opens. With a single folder the dialog shows two entries of equal size, which is redundant but harmless. The current folder lives only in the activity, so a recreated screen starts on all pictures again. MyZoneActivity starts this screen with a plain intent and no extras, and that keeps working, since the opening view is unchanged.

A test should feed a provider with rows from two folders, interleaved, and pin the folder order, the counts and the order inside each folder. It should add two folders with the same name but different ids and expect two entries. It should also tick one picture in each of two folders, call done(), and check that both paths arrive in Bimp.drr in tap order. Last, a long press should leave chosen as it was.

@@ -2,11 +2,14 @@
  * Reads the file paths of all images on the device, newest first, into a grid with a check box on
  * each one. Tapping a cell toggles its path in chosen, capped so that chosen plus the pictures
  * already in Bimp.drr never exceed 9. Check marks are drawn from chosen in getView, so each tap
- * refreshes the grid. done() appends the choice to Bimp.drr, opens ZonePublishActivity and closes
- * this screen.
+ * refreshes the grid. A long press on a cell offers the folders of the device and narrows the grid
+ * to one of them; chosen keeps its paths whichever folder is shown. done() appends the choice to
+ * Bimp.drr, opens ZonePublishActivity and closes this screen.
  */
 package cn.galdarix.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,13 +28,29 @@
 import cn.galdarix.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图：从本机图片中多选（连同已选共 9 张），完成后加入 Bimp.drr 并进入发布界面
  */
 public class SelectImageActivity extends BaseActivity {
-	private List<String> paths = new ArrayList<String>();
+	/** A named list of pictures, newest first. */
+	private static class Folder {
+		final String name;
+		final List<String> paths = new ArrayList<String>();
+
+		Folder(String name) {
+			this.name = name;
+		}
+	}
+
+	// The entry with all pictures, then the device's folders, the one with the newest picture first.
+	private List<Folder> folders = new ArrayList<Folder>();
+	// Index in folders of the entry shown in the grid; paths is the list of that entry.
+	private int current = 0;
+	private List<String> paths;
 	private List<String> chosen = new ArrayList<String>();
 	private BaseAdapter adapter;
 
@@ -41,12 +60,29 @@
 		setContentView(R.layout.activity_select_image);
 		// The DATA column holds each image's file path; DATE_ADDED DESC puts the newest first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		Folder all = new Folder("全部图片");
+		folders.add(all);
+		paths = all.paths;
 		// A null cursor leaves paths empty, so the grid shows nothing.
 		if (cursor != null) {
-			while (cursor.moveToNext())
-				paths.add(cursor.getString(0));
+			// Keyed by BUCKET_ID, because two folders may have the same name.
+			Map<String, Folder> byId = new HashMap<String, Folder>();
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				String id = cursor.getString(1);
+				Folder folder = byId.get(id);
+				if (folder == null) {
+					String name = cursor.getString(2);
+					folder = new Folder(name == null ? "其他" : name);
+					byId.put(id, folder);
+					folders.add(folder);
+				}
+				all.paths.add(path);
+				folder.paths.add(path);
+			}
 			cursor.close();
 		}
 
@@ -96,6 +132,33 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showFolders(parent);
+				// Consumed, so the same touch does not toggle the picture.
+				return true;
+			}
+		});
+	}
+
+	private void showFolders(final AdapterView<?> grid) {
+		String[] names = new String[folders.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = folders.get(i).name + "（" + folders.get(i).paths.size() + "）";
+		new AlertDialog.Builder(this).setTitle("选择文件夹")
+				.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						current = which;
+						paths = folders.get(which).paths;
+						adapter.notifyDataSetChanged();
+						grid.setSelection(0);
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public void done(View view) {
